When new statuses arrive at position 0 while the reader is dragging the list or a fling is still running, the list jumps to the top at once, as long as it is within 48dp of the top. That cuts the gesture short and pulls the content away from under the finger. The jump should wait until the list has come to rest. It should then happen only if the reader has not moved further than 48dp below the old top and the target page is still the current one. A list at rest should behave as it does today.

Today scrollToTopIfNearTop makes its decision the moment an insert or move to position 0 is reported. It checks the page keys and the window attachment, finds the view at position 0, compares its distance from the top with 48dp, and calls scrollToPosition(0). Nothing there asks whether the list is moving. In RecyclerView, scrollToPosition stops any scroll in progress, so a reader who starts to drag just as a refresh lands loses the gesture and sees the content replaced under the finger.

The simplest answer would be to skip the jump whenever the scroll state is not idle. That protects the gesture but loses the feature: a small nudge during a refresh would leave the new statuses above the viewport with nothing bringing the list up to them. I prefer to hold the jump and settle it when the list reports SCROLL_STATE_IDLE. Dragging and settling both count as moving, so a drag that turns into a fling keeps waiting until the fling ends.

Running the same check again at rest would not work. By then RecyclerView has most likely laid out the insert and kept the old items where they were, so position 0 belongs to a new status above the viewport and findViewByPosition(0) may well return null. The measurement has to be taken when the change arrives, while the old first item still answers to position 0, and then carried along. I keep the room left before the 48dp limit is passed and subtract each dy that onScrolled delivers. Positive dy means the reader moves down the list, so room shrinks; moving up makes it grow.

Take density 2.0, a top padding of 16 and a decorated top of -70. The distance is 86px against a limit of 96px, so the present code jumps immediately, whatever the finger is doing. With the new code a list at rest has 10px of room and still jumps immediately. If it is being dragged, the 10 is remembered. Should the reader go another 30px down before it stops, the room is -20 and the list stays put. Should they go 40px up instead, it is 50 and the list goes to the top once it rests.

That last case is a deliberate choice. Someone who pulls up into the new statuses is heading for the top, and the present code would already have taken them there, so finishing the trip at rest stays close to current behaviour. The boundary is also the same: a distance exactly equal to the limit leaves a room of 0, which still counts as near, just as the <= comparison does now.

The page can change while a jump is held, so the conditions checked at the start have to be checked again at the end. I move the key comparison and the isAttachedToWindow test into a private method that both paths use, with the same treatment of a null target and a null current state. At rest I use the RecyclerView handed to the listener instead of asking the fragment for its binding, since the binding may already be on its way out when the view is being torn down.

A second insert at position 0 can arrive while a jump is already held. Measuring again would be wrong for the reason above, and adding the listener twice would subtract every dy twice. So a flag makes scrollToTopIfNearTop return early while one is pending, and the first measurement keeps counting. When the list goes idle, the listener clears the flag and removes itself before deciding, so the next insert starts clean whether or not this one ended in a jump.

Tests should pin down the idle case with an immediate jump, a drag with no jump until idle, and the 10px example in both directions. They should also cover a drag that passes through settling, two inserts during one drag leading to a single jump, and a target key that changes before rest and leads to none. The public method keeps its name and signature, but anything else that calls it will probably now see the jump delayed while the list moves, which is what we want there too.

@@ -2,7 +2,8 @@
  * Watches a status list's adapter. When items are inserted at position 0 or moved there, it
  * scrolls the RecyclerView back to the top, but only if the list is already close to the top. It
  * acts only when the fragment has a target page state whose key equals the current state's key and
- * the view is attached to a window.
+ * the view is attached to a window. While the list is being dragged or is still settling, the
+ * scroll is held back until the list comes to rest.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 public final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
     public final StatusListFragment fragment;
     public final View view;
+
+    // While a scroll is held back: how many px the list may still move down before it no longer
+    // counts as close to the old top.
+    private float heldRoom;
+    private boolean scrollHeld;
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            heldRoom -= dy;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollHeld = false;
+                recyclerView.removeOnScrollListener(this);
+                // The page may have changed while the list was moving.
+                if (heldRoom >= 0 && isTargetStateShown()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+    };
 
     public ScrollToTopObserver(StatusListFragment timelineFragment, View view) {
         this.fragment = timelineFragment;
@@ -37,19 +61,24 @@
         }
     }
 
-    public final void scrollToTopIfNearTop() {
+    private boolean isTargetStateShown() {
         StatusListFragment timelineFragment = this.fragment;
         PageState targetState = timelineFragment.targetState;
         if (targetState == null) {
-            return;
+            return false;
         }
         PageState currentState = timelineFragment.currentState;
         // A null current state compares as a null key, and the scroll continues only when the keys
         // are equal.
-        if (!DrawerUtils.equalsNullSafe(currentState != null ? currentState.key : null, targetState.key) || !this.view.isAttachedToWindow()) {
+        return DrawerUtils.equalsNullSafe(currentState != null ? currentState.key : null, targetState.key) && this.view.isAttachedToWindow();
+    }
+
+    public final void scrollToTopIfNearTop() {
+        // A scroll that is already held back covers later changes at the top as well.
+        if (scrollHeld || !isTargetStateShown()) {
             return;
         }
-        RecyclerView recyclerView = timelineFragment.getBinding().recyclerView;
+        RecyclerView recyclerView = this.fragment.getBinding().recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = null;
         // Layout managers that are not a LinearLayoutManager lead to no scroll.
@@ -60,12 +89,22 @@
             // Null when item 0 is not laid out, meaning the list is scrolled past it, and then no
             // scroll happens.
             View firstView = linearLayoutManager.findViewByPosition(0);
+            if (firstView == null) {
+                return;
+            }
+            // For example, at density 2.0 the limit is 96px; a top padding of 16 and a
+            // decorated top of -70 give a distance of 86, which leaves 10px of room.
+            float room = 48.0f * recyclerView.getResources().getDisplayMetrics().density
+                    - (recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstView));
             // Only scroll back when the list is within 48dp of the top
-            if (firstView != null && recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstView)
-                    <= 48.0f * recyclerView.getResources().getDisplayMetrics().density) {
-                // For example, at density 2.0 the limit is 96px; a top padding of 16 and a
-                // decorated top of -70 give a distance of 86, so the list scrolls.
-                timelineFragment.getBinding().recyclerView.scrollToPosition(0);
+            if (room >= 0) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    heldRoom = room;
+                    scrollHeld = true;
+                    recyclerView.addOnScrollListener(restListener);
+                }
             }
         }
     }
